The sign-in tests spell the same things out by hand again and again. The streak label text "连续签到…天" is written out in full in the helper that waits for the reply and in every streak check. The server's bean total is read through the same JSON chain in two tests. The bean-records list is fetched from the activity for each row. If the label wording, the JSON shape or the list id changes, every copy has to be found and changed together. I want each of these to live in one place, and every test to keep checking exactly what it checks today.

The helper `sign` opens the screen and waits until the text of `R.id.num_text` no longer equals the literal "连续签到0天". The tests then compare the same label against "连续签到2天", "连续签到8天" and "连续签到1天". That is four literals for one label format, and only the number differs. If the label's wording ever shifts, these strings drift apart quietly. The wait in `sign` is the risky copy. If its literal stopped matching the screen, the wait would end at once, before the sign-in reply arrives, and every later assertion would race the reply.

Two more shapes repeat. `me.getJSONObject("beans").getInt("beans")` reads the server-side total in `signInContinuesTheStreak` and again in `signInOnceADayAndTheWeekStartsAgain`. That read is the counterpart of `cachedBeans`, which already wraps the app-side read, so the two sources read unevenly today. In `beanRecordsShowEarnedAndSpent`, `row(beans.findViewById(R.id.myRecyclerView), n)` appears three times, once per row index.

I'm adding three small helpers next to `cachedBeans`. `streak(int days)` builds "连续签到" + days + "天". `serverBeans(JSONObject me)` returns the server's bean total and sits beside `cachedBeans`, so each source of the bean count has a named reader. `record(TGBeansActivity beans, int position)` returns the row of the bean-records list at that position. The call sites then say what they compare: `streak(2)` against the label, `serverBeans(me)` against 10 or 5, `record(beans, 1)` for the spend row.

I also considered a helper that checks a whole slot, its menu label and its bean amount together, because `menu1`/`num1` and `menu2`/`num2` show up in pairs. I'm not doing it. The tests look at different subsets of slots, and the pairs do not line up: the first test checks `menu2` and `num2` but only `menu3`, and the second test checks `menu1` and `menu2` on one screen and only `num1` on another. A slot helper would either force extra checks or need optional arguments. A small table of menu and num ids would also mean guessing how many slots the layout defines. The streak, bean and row duplication is the part that is mechanical and safe to fold.

On static versus instance: `streak` is pure string building, so it can be static like `cachedBeans`. `serverBeans` touches only its argument and could be static too, but it declares `throws Exception` because `getJSONObject` and `getInt` throw a checked JSON exception. It is only called from test methods that already throw Exception, never from inside an `await` lambda, so that is fine. `record` calls `row`, which comes from `MineBase`. I can't be sure `row` is static there, so `record` stays an instance method, which works in either case. Its return type is `View`, matching how the existing code already assigns `row(...)` to `View signed`.

Every check has to stay the same. For a user with `signedBefore(1)`, the label assertion today compares "连续签到2天" with the screen text. After the change it compares `streak(2)`, which evaluates to exactly "连续签到2天". The wait in `sign` becomes `!text(sign, R.id.num_text).equals(streak(0))`, and `streak(0)` is "连续签到0天", so the wait ends under the same condition. The comment above it, that the label reads zero days until the reply is applied, stays true. In the records test, `record(beans, 0)` resolves to the same `row(beans.findViewById(R.id.myRecyclerView), 0)` as before. The "每日签到" / "+5", "-20" and "+30" assertions still target rows 0, 1 and 2, so the newest-first comment is still accurate.

Other checks stay as they are. The `beanRecords` length check still reads the JSON array directly, because it appears once and is not the bean total. The `await(() -> cachedBeans() == ...)` calls are untouched. No assertion is dropped or loosened, and no expected value changes.

What this should pin down is already in place: the three tests must pass with the same expectations, now expressed through the helpers. Because the wait in `sign` and the streak assertions now build the label in the same place, a wording change to the label means updating one method. The wait and the checks can no longer disagree about what the label looks like.

@@ -43,8 +43,13 @@
         TGSignActivity sign = entry(me, "每日签到", TGSignActivity.class);
         // The streak label reads zero days until the sign-in reply is applied, so a change in the
         // label is the sign that the reply has arrived.
-        await(() -> !text(sign, R.id.num_text).equals("连续签到0天"));
+        await(() -> !text(sign, R.id.num_text).equals(streak(0)));
         return sign;
+    }
+
+    /** The streak label as the screen shows it after the given number of days in a row. */
+    private static String streak(int days) {
+        return "连续签到" + days + "天";
     }
 
     private static int cachedBeans() {
@@ -53,17 +58,27 @@
         return TGModel.getInstance().getUserInfo().optJSONObject("beans").optInt("beans");
     }
 
+    /** Reads the beans from the user JSON the server holds, the counterpart of cachedBeans. */
+    private static int serverBeans(JSONObject me) throws Exception {
+        return me.getJSONObject("beans").getInt("beans");
+    }
+
+    /** The row at the given position in my bean records, which come newest first. */
+    private View record(TGBeansActivity beans, int position) {
+        return row(beans.findViewById(R.id.myRecyclerView), position);
+    }
+
     /** J50: opening the sign-in screen signs me in for today, continuing yesterday's streak, and my beans grow. */
     @Test
     public void signInContinuesTheStreak() throws Exception {
         JSONObject me = signedBefore(1);
         TGSignActivity sign = sign(me);
-        assertEquals("连续签到2天", text(sign, R.id.num_text));
+        assertEquals(streak(2), text(sign, R.id.num_text));
         assertEquals("已签到", text(sign, R.id.sign_button));
         assertEquals("已签到", text(sign, R.id.menu2));
         assertEquals("+10", text(sign, R.id.num2));
         assertEquals("明天", text(sign, R.id.menu3));
-        assertEquals(10, me.getJSONObject("beans").getInt("beans"));
+        assertEquals(10, serverBeans(me));
         await(() -> cachedBeans() == 10);
         // Opening the screen a second time checks that the refreshed cache reaches the beans
         // label.
@@ -76,19 +91,19 @@
         // with today in the first one.
         JSONObject me = signedBefore(1, 2, 3, 4, 5, 6, 7);
         TGSignActivity sign = sign(me);
-        assertEquals("连续签到8天", text(sign, R.id.num_text));
+        assertEquals(streak(8), text(sign, R.id.num_text));
         assertEquals("已签到", text(sign, R.id.menu1));
         assertEquals("明天", text(sign, R.id.menu2));
         // A second open on the same day must add nothing: the beans stay at 5 and there is still
         // only one record.
         sign(me);
-        assertEquals(5, me.getJSONObject("beans").getInt("beans"));
+        assertEquals(5, serverBeans(me));
         assertEquals(1, me.getJSONArray("beanRecords").length());
 
         // With no sign-in yesterday the streak breaks, so counting restarts at one and today's
         // first slot shows +5.
         TGSignActivity missed = sign(signedBefore(2));
-        assertEquals("连续签到1天", text(missed, R.id.num_text));
+        assertEquals(streak(1), text(missed, R.id.num_text));
         assertEquals("+5", text(missed, R.id.num1));
     }
 
@@ -107,10 +122,10 @@
         assertEquals("15", text(beans, R.id.total_charm));
         // Rows come newest first, so today's sign-in is row 0, the spend is row 1 and the earning
         // is row 2.
-        View signed = row(beans.findViewById(R.id.myRecyclerView), 0);
+        View signed = record(beans, 0);
         assertEquals("每日签到", text(signed, R.id.menu_text));
         assertEquals("+5", text(signed, R.id.param_text));
-        assertEquals("-20", text(row(beans.findViewById(R.id.myRecyclerView), 1), R.id.param_text));
-        assertEquals("+30", text(row(beans.findViewById(R.id.myRecyclerView), 2), R.id.param_text));
+        assertEquals("-20", text(record(beans, 1), R.id.param_text));
+        assertEquals("+30", text(record(beans, 2), R.id.param_text));
     }
 }
